This callback picks one of four contents by an integer kind and keeps four untyped fields that each kind casts differently. Nothing checks those fields when the callback is built: a caller who passes, say, a preference store where a view is expected only finds out through a ClassCastException deep inside composition, far from the mistake. Callers also have to know the magic numbers and the field order for each kind. I want a type-safe way to build each of the four variants, and a wrongly typed field to be rejected at construction with a message that names the kind, the field and the expected type.

Right now the class is a single Function2 whose invoke switches on kind. Kind 0 casts label to String, activity to Activity, adView to ComposeView and payload to NativeAdCallback before calling NativeAdLarge. Kind 1 uses the same casts, except that adView becomes a PreferenceStore. Kind 2 casts adView and activity to Function1 and label and payload to MutableState for ContactDialogContent. Every other kind falls into default, which casts label to MutableState, activity and payload to Function1 and adView to Function0 for PairingContent. The constructor takes all four fields as Object and stores them without looking at them, and the Javadoc on kind says outright that a wrong field only throws ClassCastException when the content is composed.

So the weakness is built into the shape of the class. Its whole job is to pair a kind with four fields whose meaning depends on that kind, yet neither the compiler nor the constructor enforces the pairing. A mismatch shows up as a ClassCastException thrown from inside a composition pass, on a frame where the composer is busy, and the stack trace points at invoke instead of the place that built the callback. The numbers 0 to 3 and the fixed order of the constructor arguments (label, activity, adView, payload, kind) are also something every caller has to get right by convention.

I want two things. The first is named constants for the four kinds plus one static factory per kind whose parameter types match the casts invoke does, so a caller who uses them cannot get the types wrong at all. The second is that the existing five-argument constructor checks each field against the type its kind needs and throws IllegalArgumentException at once, naming the kind, the field, the expected class and the actual class. The constructor stays public with the same signature, because code elsewhere probably builds these callbacks directly with literal kinds, and that has to keep compiling.

I considered making the constructor private and forcing everyone through the factories, but that breaks every existing call site for no gain the factories do not already give. I also considered rejecting kinds other than 0 to 3, since the default branch quietly accepts any integer. That changes which inputs work today, though, and nothing in this class marks those kinds as wrong, so the default branch keeps catching every other kind. Validation for it uses the same types as the pairing branch, because that is exactly what invoke will cast them to.

Null needs care. Today a null field passes every cast, because casting null never fails, and the null then reaches the content function. That content may well cope with it or fail on its own terms, but the callback itself never objected. If the new check rejected null, it would turn inputs that construct and compose without a cast failure today into construction errors. So the type check only fires when the value is non-null and not an instance of the expected class. That moves exactly the set of inputs that would hit a ClassCastException in invoke, and no others, to a failure at construction. It is a type check tied to the kind table, not a general null guard.

The checks live in a private static method that switches on kind with the same case structure as invoke. It calls a small helper that does the isInstance test and builds the message. I keep them static and call them before any field is assigned, so a rejected callback never exists half-built. Switching on the new constants in both places keeps the two tables visibly in step. invoke's case labels therefore move from the literals 0, 1 and 2 to KIND_LARGE_AD, KIND_SMALL_MEDIA_AD and KIND_CONTACT_DIALOG. These are compile-time constants with the same values, so dispatch does not change. KIND_PAIRING is 3 and only documents the canonical value, since default still takes every other kind.

The factories are named after the content they produce: largeAd, smallMediaAd, contactDialog and pairing. Their parameters follow the constructor's order, so each one is a straight forward to the constructor. For contactDialog that means labelState, activityAction, viewAction, payloadState, which lines up with the local names in the kind 2 branch. For pairing it means state, action, viewCallback, payloadAction, which lines up with the default branch. They still go through the constructor, so the check runs for them too. It can never fail there, but I would rather keep one path than special-case it.

While the switch is being touched, the same skip test is written out four times: the flag argument as a Number, masked with 3, compared with 2, and composer.i(). I pull that into one private static helper and call it from each branch. Behaviour is identical, including the order of evaluation, because the mask comparison still runs before composer.i() thanks to short-circuit evaluation. composer.E() is still called in the branch itself. The comment in case 0 about flag bits equal to 2 stays true as written.

Two comments have to change. The Javadoc on kind currently says a wrong field throws ClassCastException at composition rather than at construction, and after this it is the opposite for non-null fields. The comment before default says every kind other than 0, 1 and 2 lands there; that is still true, but I add that KIND_PAIRING is the named value for it. The kind 2 comment about the casts running on each composition stays accurate, because invoke still casts the fields itself.

Two worked inputs show the difference. For new ClearActionCallback("title", activity, store, callback, 0), where store is a PreferenceStore, construction succeeds today. The first composition reaches case 0, casts adView to ComposeView and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException reading "kind 0 needs adView to be androidx.compose.ui.platform.ComposeView but got" followed by the PreferenceStore class name, and invoke is never reached. For new ClearActionCallback(state, action, callback0, action1, 7), where callback0 is a Function0 and the rest fit the pairing types, both versions construct fine and compose PairingContent through default.

No new imports are needed. Activity, ComposeView, NativeAdCallback, PreferenceStore, MutableState, Function0 and Function1 are all imported already, and Class and IllegalArgumentException come from the standard library. The public fields keep their names and types, so anything reading kind or label from outside sees the same values.

A test should construct each factory with valid arguments and check that kind and the four fields come out unchanged. It should pass a wrong type in each position for each of kinds 0, 1, 2 and some other value such as 5, and assert IllegalArgumentException with the field name in the message. It should also confirm that null in every position is still accepted for every kind, so the old leniency is not lost. Where a compose test harness is available, it should check that a flag argument with bits 2 and a skipping composer still leads to E() and no content.

@@ -32,9 +32,18 @@
 
 public final class ClearActionCallback implements Function2 {
 
+    public static final int KIND_LARGE_AD = 0;
+
+    public static final int KIND_SMALL_MEDIA_AD = 1;
+
+    public static final int KIND_CONTACT_DIALOG = 2;
+
+    public static final int KIND_PAIRING = 3;
+
     /**
-     * Decides the casts in invoke: a field of the wrong type for the chosen kind throws
-     * ClassCastException when the content is composed, not at construction.
+     * Decides the casts in invoke. The constructor checks every non-null field against the type
+     * its kind needs and throws IllegalArgumentException on a mismatch, so a wrong field fails at
+     * construction rather than as a ClassCastException when the content is composed.
      */
     public final int kind;
 
@@ -47,6 +56,7 @@
     public final Object payload;
 
     public ClearActionCallback(Object label, Object activity, Object adView, Object payload, int kind) {
+        requireFields(kind, label, activity, adView, payload);
         this.kind = kind;
         this.label = label;
         this.activity = activity;
@@ -54,22 +64,77 @@
         this.payload = payload;
     }
 
+    public static ClearActionCallback largeAd(String label, Activity activity, ComposeView adView, NativeAdCallback payload) {
+        return new ClearActionCallback(label, activity, adView, payload, KIND_LARGE_AD);
+    }
+
+    public static ClearActionCallback smallMediaAd(String label, Activity activity, PreferenceStore store, NativeAdCallback payload) {
+        return new ClearActionCallback(label, activity, store, payload, KIND_SMALL_MEDIA_AD);
+    }
+
+    public static ClearActionCallback contactDialog(MutableState labelState, Function1 activityAction, Function1 viewAction, MutableState payloadState) {
+        return new ClearActionCallback(labelState, activityAction, viewAction, payloadState, KIND_CONTACT_DIALOG);
+    }
+
+    public static ClearActionCallback pairing(MutableState state, Function1 action, Function0 viewCallback, Function1 payloadAction) {
+        return new ClearActionCallback(state, action, viewCallback, payloadAction, KIND_PAIRING);
+    }
+
+    private static void requireFields(int kind, Object label, Object activity, Object adView, Object payload) {
+        switch (kind) {
+            case KIND_LARGE_AD:
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "activity", activity, Activity.class);
+                requireType(kind, "adView", adView, ComposeView.class);
+                requireType(kind, "payload", payload, NativeAdCallback.class);
+                break;
+            case KIND_SMALL_MEDIA_AD:
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "activity", activity, Activity.class);
+                requireType(kind, "adView", adView, PreferenceStore.class);
+                requireType(kind, "payload", payload, NativeAdCallback.class);
+                break;
+            case KIND_CONTACT_DIALOG:
+                requireType(kind, "label", label, MutableState.class);
+                requireType(kind, "activity", activity, Function1.class);
+                requireType(kind, "adView", adView, Function1.class);
+                requireType(kind, "payload", payload, MutableState.class);
+                break;
+            default:
+                requireType(kind, "label", label, MutableState.class);
+                requireType(kind, "activity", activity, Function1.class);
+                requireType(kind, "adView", adView, Function0.class);
+                requireType(kind, "payload", payload, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static boolean skips(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.i();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_LARGE_AD:
                 // With flag bits equal to 2 (for example 2 & 3) and composer.i() true,
                 // composer.E() runs instead of the content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.i()) {
+                if (skips(composer, obj2)) {
                     composer.E();
                 } else {
                     int viewKey = ComposeView.k;
                     NativeAdViewsKt.NativeAdLarge((String) this.label, (Activity) this.activity, (ComposeView) this.adView, (NativeAdCallback) this.payload);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.i()) {
+            case KIND_SMALL_MEDIA_AD:
+                if (skips(composer, obj2)) {
                     composer.E();
                 } else {
                     // Here adView must be a PreferenceStore, not a view, and payload a
@@ -77,8 +142,8 @@
                     NativeAdComposeKt.NativeAdSmallMedia((String) this.label, (Activity) this.activity, (PreferenceStore) this.adView, (NativeAdCallback) this.payload);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.i()) {
+            case KIND_CONTACT_DIALOG:
+                if (skips(composer, obj2)) {
                     composer.E();
                 } else {
                     RoundedCornerShape shape = RoundedCornerShapeKt.a(15);
@@ -93,10 +158,10 @@
                     SurfaceKt.a(null, shape, color, 0L, 0.0f, ComposableLambdaKt.c(282354598, (Function2<Object, Object, Object>) (c, f) -> { ContactDialogContentKt.ContactDialogContent(labelState, payloadState, activityAction, viewAction); return Unit.INSTANCE; }, composer), composer, 1572864, 57);
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2 lands here, with adView cast to Function0 instead
-            // of Function1.
+            // Every kind other than 0, 1 and 2 lands here (KIND_PAIRING names it), with adView
+            // cast to Function0 instead of Function1.
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.i()) {
+                if (skips(composer, obj2)) {
                     composer.E();
                 } else {
                     RoundedCornerShape roundedShape = RoundedCornerShapeKt.a(15);
